When a check in the circulars and background-job tests breaks, the failure often says nothing useful. A missing notification, alarm or tap intent surfaces as a NullPointerException or an index error deep in a chained call. Bare assertTrue checks fail with no message. Notification-count checks do not say what was posted. A job thread that dies with an exception passes as "finished". Every failure in these tests should instead name what was expected, and where possible show what was actually there, such as posted notifications, the current HOME fragment or the stuck job's stack. No existing check may be weakened.

These tests drive the circulars screen and the background job through long chains of calls. Several of those chains assume that an intermediate object exists. In `bootAlarmJobNotifiesNewGradesAndCirculars`, `getNextScheduledAlarm()` is used at once through `alarm.getIntervalMs()`. `getNotification(BackgroundService.NOTIFICATION_CIRCOLARI_ID)` is followed straight by `.extras.getCharSequence(...).toString()`. The tap intents come from `getSavedIntents()[0]`. If the receiver schedules nothing, if the circulars notification is never posted, or if a notification has no text, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. The trace then points at the test line and not at the missing piece. Someone reading the failure has to rerun it under a debugger to learn that, for example, the circulars notification was simply absent.

The second weakness is assertions with no message, or with one that shows only half the story. `assertTrue(... findFragmentByTag("HOME") instanceof ComunicazioFragment)` fails as a bare AssertionError, with no hint of which fragment was shown instead. `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` says nothing about which notification appeared. That is the most useful fact when the "nothing notified" test breaks: it tells grades from circulars at a glance. `assertEquals(1, jobs.getAllPendingJobs().size())` and `assertEquals(1, suggestions.getCount())` report only the numbers. `assertEquals(null, ...)` in the baseline test reports only that some Notification object was not null.

The third weakness is real error handling, not just wording. `jobWithoutCredentialsEndsAndStillCountsCirculars` runs `onHandleWork` on a daemon thread and checks only `job.isAlive()` after the join. If `onHandleWork` throws, for example because the missing credentials lead to a null dereference, the thread dies and `isAlive()` is false. The assertion "the job still waits for grades" then passes. The uncaught exception goes to the default handler and the test carries on. The test's name promises that the job ends, but a crash looks the same as a clean end. And if the thread is stuck, the message does not say where it is stuck.

I want every failure to be self-explaining, without changing what is checked. I will add a few private helpers next to `loadedUrl`, because the same shapes repeat across tests. `describePosted()` walks `shadowOf(notifications).getAllNotifications()` and renders each notification as title and text inside brackets. `posted(id, what)` fetches a notification by id and asserts it is non-null, with a message that names what was expected and lists what was posted. `extraText(notification, key)` asserts that an extra is present before calling `toString()`. `tapIntent(notification, what)` asserts that there is a `contentIntent` and at least one saved intent before it hands back the first. `assertHome(activity, expected)` checks with `expected.isInstance` and prints the actual HOME fragment on failure. `assertNothingPosted(after)` keeps the same emptiness check but prints the posted list.

Another option is to wrap each test body in try/catch and rethrow with context. That would catch the NPEs but still not say which object was missing, and it would bury the real stack. Putting `assertNotNull` at the exact point where each object is first used gives a message that names the object. It also keeps the checks in the file's existing style of plain JUnit assertions. Helpers are better than inline repetition here. The circulars notification is fetched twice in the boot test, and its tap intent once. Emptiness is checked twice in one test, and the fragment check happens twice.

For `describePosted` I use `EXTRA_TITLE` and `EXTRA_TEXT` from the extras. `getCharSequence` may return null, and string concatenation renders that as "null", so the helper never throws itself. With one stray grades notification, the message reads something like "notifications posted after a run with no new grades or circulars: [<title>: 7 voti aggiunti]". With none posted, it is "[]" and the assertion passes as before. The helper is an instance method, because it reads the `notifications` field.

Take the boot test as one example. Today, if `BootReceiver` schedules no alarm, `alarm` is null and the test fails with an NPE at the `getIntervalMs()` line. Afterwards it fails with "BootReceiver scheduled no alarm". If two jobs are pending, today's failure is "expected:<1> but was:<2>". Afterwards the message also prints the `JobInfo` list, which shows which job ids were enqueued. If the circulars notification is missing after idling, today's NPE becomes "no circulars notification posted; posted: [...]". That shows, for instance, that only the grades notification exists.

The inbox lines get the same care. `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` can return null for a notification built without an inbox style. So I check it for null and for at least one entry before comparing `lines[0]` to "7+ in MATEMATICA". The expected strings and values stay exactly as they are. I only add labels, so "7 voti aggiunti", "Nuove circolari pubblicate", `Color.rgb(0, 255, 0)` and the count of 3 all stay and fail with a named subject. The grades tap intent is still copied with `new Intent(...)` before the circulars checks, now through `tapIntent(grades, "grades")`.

In the circulars list test, `search.getSuggestionsAdapter()` could be null if expanding the action view did not attach one. That would end in an NPE on `getCount()`, so I assert it first. `list.getChildAt(0)` returns null when the ListView has not laid out rows. Passing null to `performItemClick` would then fail later inside the viewer wait, as a timeout with the label "viewer". So I take the row into a local, assert it with "the circulars list has no laid-out rows", and click that. The two URL comparisons get labels that say which path they cover, search or list row 0, since the comment already says that this is the point of having two.

In the unreachable-feed test, the final visibility assertion gets the screen text in its message. `openCirculars` ends its wait on either the known title or the error view, so a failure here means the wait ended on the title. The screen text shows that the list was filled from somewhere, and that is the next thing one needs to know. I am not adding a new check that no circular appears. It is probably true, but it depends on caching behaviour I would first have to check, and this task is about the messages.

For the credentials test, I capture anything thrown on the job thread in an `AtomicReference<Throwable>`. After the join, the liveness check keeps its text "the job still waits for grades" and adds `Arrays.toString(job.getStackTrace())`. A live thread then shows where it is blocked, and a finished one shows an empty array, which is harmless. Then, if a throwable was captured, I throw an `AssertionError` with the cause attached. A crash becomes a failure that names its cause, not a silent pass. This is the one place where the change makes a check stricter. It matches what the test's name and comment already claim, so it sharpens the check and does not change its meaning. The comment above the thread is updated to say that errors are captured.

The nothing-notified test has two emptiness checks. Both go through `assertNothingPosted`, with phrases that match their situations: a run with nothing new, and a run with the grades notification switched off. The baseline test replaces `assertEquals(null, ...)` with `assertNull`, with a message that prints the posted list. The condition is identical, because the assertion still fails exactly when a circulars notification exists. The stored-count checks in the boot, credentials and failed-fetch tests gain a message naming the circulars baseline.

New imports are needed: `assertNull` from JUnit, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. `assertHome` takes `Object` for the fragment, so no fragment import is needed. All calls are ones the file already makes or standard ones. These are the Robolectric shadows of the notification manager, alarm manager and pending intent, `JobScheduler.getAllPendingJobs()`, `Class.isInstance` and `Thread.getStackTrace`. The names `openCirculars`, `loadedUrl` and `runJob`, the test names and the `standIn` rule stay untouched.

To confirm the work, each new message should read sensibly when forced. One way is to point `posted` at an id that is never used and read the output. That should show the list of real notifications. A thread that throws deliberately should be reported with its cause. In the normal case every test should pass exactly as before, because no expected value, wait or order of steps changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CircularsAndRefreshTest {
@@ -68,6 +72,62 @@
      */
     private static String loadedUrl(GalileiCrema activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webpdf_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Lists every posted notification as title and text, so failure messages show what the job
+     * actually posted.
+     */
+    private String describePosted() {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted.append(']').toString();
+    }
+
+    /**
+     * Returns the notification posted under the id, failing with the list of posted ones if it is
+     * missing.
+     */
+    private Notification posted(int id, String what) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no " + what + " notification posted; posted: " + describePosted(), notification);
+        return notification;
+    }
+
+    /**
+     * Fails with the test's own message when every notification should have stayed unposted.
+     */
+    private void assertNothingPosted(String after) {
+        assertTrue("notifications posted after " + after + ": " + describePosted(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the intent a tap on the notification would launch.
+     */
+    private static Intent tapIntent(Notification notification, String what) {
+        assertNotNull(what + " notification has no tap intent", notification.contentIntent);
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(what + " tap intent holds no intent", saved != null && saved.length > 0);
+        return saved[0];
+    }
+
+    private static void assertHome(GalileiCrema activity, Class<?> expected) {
+        Object home = activity.getSupportFragmentManager().findFragmentByTag("HOME");
+        assertTrue("HOME fragment is " + home + ", expected " + expected.getSimpleName(), expected.isInstance(home));
     }
 
     @Test
@@ -88,14 +148,15 @@
         // runs; exactly one circular matches this word.
         search.setQuery("sospensione", false);
         CursorAdapter suggestions = search.getSuggestionsAdapter();
-        assertEquals(1, suggestions.getCount());
+        assertNotNull("the search view has no suggestions adapter", suggestions);
+        assertEquals("suggestions for \"sospensione\"", 1, suggestions.getCount());
         View suggestion = suggestions.getView(0, null, new FrameLayout(activity));
         assertEquals("Vacanze di Natale\nSospensione delle lezioni\n", AppHarness.texts(suggestion));
         // Clicking the suggestion opens the viewer for that circular, so the test waits until the
         // WebView exists and has loaded a URL.
         suggestion.performClick();
         AppHarness.waitFor("viewer", () -> activity.findViewById(R.id.webpdf_webview) != null && loadedUrl(activity) != null);
-        assertEquals(VIEWER + "2026/circ121.pdf&embedded=true", loadedUrl(activity));
+        assertEquals("viewer URL for the searched circular", VIEWER + "2026/circ121.pdf&embedded=true", loadedUrl(activity));
 
         // Popping the back stack returns to the list, which reloads; the wait covers the reload
         // before the row is tapped.
@@ -104,9 +165,11 @@
         ListView list = activity.findViewById(R.id.comunicazio_list);
         // Row 0 is a different circular from the one picked through search, so the second URL
         // check separates the list path from the search path.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the circulars list has no laid-out rows", firstRow);
+        list.performItemClick(firstRow, 0, 0);
         AppHarness.waitFor("viewer", () -> activity.findViewById(R.id.webpdf_webview) != null && loadedUrl(activity) != null);
-        assertEquals(VIEWER + "2026/circ120.pdf&embedded=true", loadedUrl(activity));
+        assertEquals("viewer URL for list row 0", VIEWER + "2026/circ120.pdf&embedded=true", loadedUrl(activity));
     }
 
     @Test
@@ -114,7 +177,8 @@
         GalileiCrema activity = AppHarness.loggedIn();
         AppHarness.standIn.stop();
         openCirculars(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.comunicazio_error_text).getVisibility());
+        assertEquals("error text hidden after an unreachable feed; screen: " + AppHarness.screen(activity),
+                View.VISIBLE, activity.findViewById(R.id.comunicazio_error_text).getVisibility());
     }
 
     /**
@@ -144,41 +208,44 @@
         // must enqueue exactly one job.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertNotNull("BootReceiver scheduled no alarm", alarm);
+        assertEquals("alarm interval", AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         alarm.operation.send();
         AppHarness.idle();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals("pending jobs: " + jobs.getAllPendingJobs(), 1, jobs.getAllPendingJobs().size());
 
         // The job finds seven grades it had not stored, so the summary reads seven added and the
         // first line names the first new mark.
         runJob();
-        Notification grades = shadowOf(notifications).getNotification(BackgroundService.NOTIFICATION_ID);
-        assertNotNull(grades);
-        assertEquals("7 voti aggiunti", grades.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("7+ in MATEMATICA", grades.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
-        assertEquals(Color.rgb(0, 255, 0), grades.ledARGB);
+        Notification grades = posted(BackgroundService.NOTIFICATION_ID, "grades");
+        assertEquals("grades summary", "7 voti aggiunti", extraText(grades, Notification.EXTRA_TEXT));
+        CharSequence[] lines = grades.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("grades notification has no inbox lines", lines);
+        assertTrue("grades notification has no inbox lines", lines.length > 0);
+        assertEquals("first grades line", "7+ in MATEMATICA", lines[0].toString());
+        assertEquals("grades LED colour", Color.rgb(0, 255, 0), grades.ledARGB);
         // The grades tap intent is copied now so it can be relaunched after the circulars checks.
-        Intent tapGrades = new Intent(shadowOf(grades.contentIntent).getSavedIntents()[0]);
+        Intent tapGrades = new Intent(tapIntent(grades, "grades"));
 
         // Idling runs the circulars task's result handler, which posts the circulars notification
         // and stores the count.
         AppHarness.idle();
 
-        assertEquals("Nuove circolari pubblicate", shadowOf(notifications).getNotification(BackgroundService.NOTIFICATION_CIRCOLARI_ID)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification circularsNotification = posted(BackgroundService.NOTIFICATION_CIRCOLARI_ID, "circulars");
+        assertEquals("circulars text", "Nuove circolari pubblicate", extraText(circularsNotification, Notification.EXTRA_TEXT));
         // The stored count becomes the number of circulars fetched, 3 with this data, and later
         // runs compare against it.
-        assertEquals(3, prefs.getInt(PreferenceManager.CIRCOLARI_N_KEY, 0));
+        assertEquals("stored circulars baseline", 3, prefs.getInt(PreferenceManager.CIRCOLARI_N_KEY, 0));
 
         // Tapping the notifications opens the circulars and the grades.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(BackgroundService.NOTIFICATION_CIRCOLARI_ID).contentIntent).getSavedIntents()[0];
+        Intent tap = tapIntent(circularsNotification, "circulars");
         // Each launch starts a fresh process through AppHarness. The fragment tagged HOME shows
         // which screen the tapped intent selected.
         GalileiCrema circulars = AppHarness.launch(tap).get();
-        assertTrue(circulars.getSupportFragmentManager().findFragmentByTag("HOME") instanceof ComunicazioFragment);
+        assertHome(circulars, ComunicazioFragment.class);
         GalileiCrema gradesScreen = AppHarness.launch(tapGrades).get();
-        assertTrue(gradesScreen.getSupportFragmentManager().findFragmentByTag("HOME") instanceof DettagliVotiFragment);
+        assertHome(gradesScreen, DettagliVotiFragment.class);
     }
 
     @Test
@@ -195,7 +262,7 @@
         // Same grades and circulars as last time.
         runJob();
         AppHarness.idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted("a run with no new grades or circulars");
 
         // Grades all new again, but their notification is switched off.
         app.deleteFile("file_voti");
@@ -203,7 +270,7 @@
         // can keep the grades notification from being posted.
         prefs.putBoolean(PreferenceManager.NOTIFICA_VOTI_KEY, false);
         runJob();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted("a run with the grades notification switched off");
     }
 
     @Test
@@ -212,16 +279,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BackgroundService service = Robolectric.setupService(BackgroundService.class);
         // The job runs on its own daemon thread, so a job stuck waiting for grades cannot hang the
-        // test or keep the JVM alive. The join gives it ten seconds.
-        Thread job = new Thread(() -> service.onHandleWork(new Intent()));
+        // test or keep the JVM alive. The join gives it ten seconds. Anything the job throws is
+        // kept, so a crash is reported instead of passing as a finished job.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread job = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         job.setDaemon(true);
         job.start();
         job.join(10_000);
-        assertFalse("the job still waits for grades", job.isAlive());
+        assertFalse("the job still waits for grades at " + Arrays.toString(job.getStackTrace()), job.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the job failed instead of ending without credentials", failure.get());
+        }
         // Idling afterwards handles the circulars result, so the count is stored even though the
         // grades part had nothing to log in with.
         AppHarness.idle();
-        assertEquals(3, new PreferenceManager(app).getInt(PreferenceManager.CIRCOLARI_N_KEY, 0));
+        assertEquals("stored circulars baseline", 3, new PreferenceManager(app).getInt(PreferenceManager.CIRCOLARI_N_KEY, 0));
     }
 
     @Test
@@ -234,7 +312,7 @@
         AppHarness.standIn.stop();
         runJob();
         AppHarness.idle();
-        assertEquals(3, prefs.getInt(PreferenceManager.CIRCOLARI_N_KEY, 0));
+        assertEquals("baseline after a failed fetch", 3, prefs.getInt(PreferenceManager.CIRCOLARI_N_KEY, 0));
 
         // With the portal back, the feed again yields 3 circulars, equal to the kept baseline, so
         // no circulars notification appears. A baseline lowered by the failed run would make this
@@ -242,6 +320,7 @@
         AppHarness.restartStandIn();
         runJob();
         AppHarness.idle();
-        assertEquals(null, shadowOf(notifications).getNotification(BackgroundService.NOTIFICATION_CIRCOLARI_ID));
+        assertNull("circulars notified without growth; posted: " + describePosted(),
+                shadowOf(notifications).getNotification(BackgroundService.NOTIFICATION_CIRCOLARI_ID));
     }
 }
